The cold-start test walks through splash, guide and main screen, but only the main screen ends up as a picture. When the splash or the guide looks wrong, nothing is left to look at: those screens pass by with a few assertions and no image. Each screen of the start should be drawn the same way as the main screen, so a run leaves a picture of the splash, of the last guide page and of the main screen. The test should also check that every picture was actually written, not just assume it.

The test builds the launcher activity from the MAIN/LAUNCHER query. It checks that the splash started `DataCenterService` and advances the main looper by two seconds. It then builds `GuidActivity` from the splash's next intent, jumps the `ViewPager` to its last page and clicks `experience_iv`. Last it builds `MainActivity` and waits for "Sea View Garden". Only at the very end does it draw anything: it creates a 480×800 ARGB_8888 bitmap, measures and lays out the main decor view with exact specs, draws it, and compresses it as PNG into target/start.png after `new File("target").mkdirs()`.

So the splash and the guide are covered by intents and `isFinishing`, but never by what they look like. The drawing code sits inline, tied to the main screen, and the same measure/layout/draw sequence would have to be copied twice to picture the others. That copying is the real obstacle. I want one private helper that takes a decor view and a path, does the measure/layout/draw/compress, and is called three times.

I considered leaving the main-screen block inline and adding a helper only for the new screens. That would keep two copies of the sizing logic that can drift apart, for example if someone later changes 480×800 in one place only. The helper keeps exactly the current 480 and 800 and the EXACTLY specs. The main screen's picture therefore comes out the same as today, at the same path, target/start.png.

Where to take each picture matters. The splash should be drawn right after its setup and the service assertion, before `idleFor(Duration.ofSeconds(2))`. That is the moment the user sees it. Once the looper runs, the splash starts the guide and finishes. Drawing does not touch the looper clock, so the later check that the guide intent appears after two seconds is unaffected. The guide should be drawn after `setCurrentItem` to the last page and before `performClick` on `experience_iv`, because that last page is the one the enter control lives on. Measuring and laying out the decor view at that point also lets the `ViewPager` place the chosen page, which the picture needs. The click itself does not depend on layout, so the MainActivity intent check stays as it is.

The names follow the existing file: target/start-splash.png and target/start-guide.png, next to target/start.png. A run today leaves one file in target; with the change it leaves three. For the main screen the input is the same decor view, the same size and the same path, so that file does not change.

The old code called `new File("target").mkdirs()` with a hard-coded directory. In the helper I take the parent of the given path instead, so it stays right if a caller ever passes another directory. For the three paths used here the parent is "target", so behaviour matches today. The stream handling stays in the file's style: a plain `FileOutputStream`, `compress`, then `close`, with no try-with-resources introduced.

To sharpen rather than just produce files, the helper asserts that the written file's length is greater than zero, with a message naming the path. Today a `compress` that writes nothing would pass silently. Under the new lines each of the three pictures must be non-empty, or the test fails and says which one. That is a check added, nothing loosened. Every existing assertion stays: the service class name, the guide class name, `isFinishing`, `App.isLogin`, the main class name, and the wait for "Sea View Garden".

The helper throws `IOException`, which needs an import from java.io next to `File` and `FileOutputStream`. The test method already declares `throws Exception`, so the calls need no further handling. The comment explaining why measure and layout must come before draw, and why NATIVE graphics mode matters, moves into the helper with its wording kept. It now describes every picture, not just the main one. The class Javadoc says the main screen's picture goes to target/start.png. I extend it to name the two new pictures so the description of the run stays true.

One edge case is that the splash and guide windows also have no size from a real display. That is exactly what the measure/layout with exact specs handles, as it does for the main screen. Another is that drawing the splash before its delayed work runs could in principle trigger a layout pass that schedules something. Robolectric's paused looper only runs it when idled, and the two-second idle comes afterwards anyway, so the order of events the test checks is preserved.

Whoever runs the test can now open target/start-splash.png, target/start-guide.png and target/start.png side by side. With the non-empty check, a missing or empty picture fails the run instead of leaving an empty file in place.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,7 +40,9 @@
 /**
  * The start: the stand-in with its sample data, the manifest's launcher activity, the 2 s splash,
  * the guide of the first start up to its last page, then the main screen, whose visible texts are
- * printed and whose picture goes to target/start.png. With saved credentials the app logs in on the way.
+ * printed and whose picture goes to target/start.png. The splash and the last guide page are pictured
+ * the same way, to target/start-splash.png and target/start-guide.png, and every picture must be
+ * written non-empty. With saved credentials the app logs in on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -58,6 +61,8 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 		// The splash is expected to start DataCenterService as soon as it is set up.
 		assertEquals(DataCenterService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		// Picture the splash as it is shown, before its two seconds run out.
+		snapshot(splash.getWindow().getDecorView(), "target/start-splash.png");
 
 		// Advancing the main looper clock by two seconds runs what the splash scheduled in that
 		// time. Afterwards it must have started the guide and be finishing.
@@ -73,6 +78,8 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		// The enter control is clicked only after jumping to the last page, where the guide ends.
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// Picture the last guide page, the one the user leaves the guide from.
+		snapshot(guide.getWindow().getDecorView(), "target/start-guide.png");
 		guide.findViewById(R.id.experience_iv).performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +91,14 @@
 		waitFor(() -> visibleTexts(screen).contains("Sea View Garden"));
 		System.out.println("Main screen: " + visibleTexts(screen));
 
+		snapshot(screen, "target/start.png");
+	}
+
+	/**
+	 * Draws a window's decor view at 480×800 into a PNG at the given path and checks that the
+	 * picture was written.
+	 */
+	private static void snapshot(View screen, String path) throws IOException {
 		// The decor view has no size from a real display, so measure and layout with exact 480×800
 		// specs must come before draw. NATIVE graphics mode is what makes draw put real pixels
 		// into the bitmap.
@@ -92,9 +107,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 480, 800);
 		screen.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("no picture written to " + path, file.length() > 0);
 	}
 }
